The work details screen loses what the user has chosen whenever it is recreated, for example on a rotation. The outage duration goes back to "not set yet" while the starting-outage box stays ticked, so the form then refuses to submit until the time is entered again. The work type can quietly revert to the cached one, and the st2 and et sub-type choices and their sections disappear, so the result no longer matches what the screen showed. The selection in progress should survive recreation exactly as the user left it. A fresh visit should still start from the last submitted values.

The activity holds the state of the form in plain fields: orderType, workTypeID and workType, the st2 and et ids and labels, and m_outageTimeInMinutes. The only persistence is GeneralCache, which cacheDetails writes at submission and onCreate reads back to preselect the reference type and work type. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs again with every field back at its initialiser and then replays the cache, which holds the last submitted selection rather than the one on screen.

The platform restores the widgets by itself, and that makes the problem worse. Radio buttons, check boxes and the reference EditText all have ids, so their checked state and text probably come back after onCreate. Setting a work-type button checked this way does not run onOtRadioButtonClicked, though. Nothing sets workTypeID or workType for it, and nothing reapplies the visibility that handler controls. The time label is a plain TextView, which probably does not keep its text, and onCreate sets it to NO_DURATION anyway.

Two concrete cases show the damage. First, the user picks rb0607, then rbst2_3 and rbet_2, which gives workTypeID 7, workTypeSt2ID 3 and workTypeEtID 2, with the st2 and et groups visible. After a rotation the fields are 0 and "". If the cached work type matches rb0606's text, the cache replay sets workTypeID to 6. The widget restore then re-checks rb0607, rbst2_3 and rbet_2 with the groups hidden. Submitting returns workTypeID 6 and no sub-type extras, even though the screen shows rb0607. If nothing in the cache matches, workTypeID stays 0.

Second, the user presses the hour button and the 15 button. That makes m_outageTimeInMinutes 75, the label reads "1 hour 15 minutes", and the starting-outage box is ticked. After a rotation the box is probably still ticked, but the minutes are 0 and the label reads "not set yet". With mEnablePO set, buttonClick then reports "You must supply a outage duration estimate." With the change, the same rotation brings back 75 and "1 hour 15 minutes", and submitting returns poEstimate 75 for work type 4.

The fix is to override onSaveInstanceState and write every field the result depends on into the bundle. That is orderType, workTypeID, workType, workTypeSt2ID, workTypeSt2, workTypeEtID, workTypeEt and m_outageTimeInMinutes. The keys are private constants with a "state." prefix. They live only in the instance state and never touch the cache or the result extras, so no stored format and no caller-visible extra changes.

Visibility needs more thought. It would be tempting to derive it from workTypeID on restore, but the handler does not work that way. With mEnablePO false, rb0604 leaves visibility as the previous selection set it. The cache replay also shows the outage layout for a cached rb0604 whatever mEnablePO is. Deriving visibility would not reproduce either case. So I save what is actually shown: whether the st2 group is visible (the four sub-type views always move together) and whether m_po2layout is visible. On restore I apply exactly that.

To apply it without copying the four-line blocks again, I pull two small helpers out of onOtRadioButtonClicked. One sets the four sub-type views together, and the other sets the outage layout. The first switch in that handler then calls them with the same values it used before. rb0607 shows the sub-types and hides the outage layout. rb0604 with mEnablePO hides the sub-types and shows the outage layout. The default case hides both. The forced VISIBLE for a cached rb0604 in onCreate uses the outage helper too. I reword its comment to say "cached", because "restored" now has a second meaning.

Where to restore is the next choice. Overriding onRestoreInstanceState would run after the widgets are restored, but onCreate would still have replayed the cache first. That replay writes cached reference numbers into the EditText and checks cached buttons. It only happens to be overwritten later, and it leaves fields such as workTypeID set from the cache until the override resets them. It is cleaner for onCreate to choose its source. After the RadioGroup listener is installed and the views are found, a non-null savedInstanceState goes to restoreInProgressState and returns early. Only a fresh start falls through to the cache block. Nothing after that block in onCreate does anything else, so the early return skips only the cache replay.

restoreInProgressState reads each field with the same default as its initialiser. It then resets the time label through outageTime2display and applies the two saved visibility flags. The reference text, the cursor position, the radio buttons and the two check boxes are left to the platform's own restore, which probably runs shortly afterwards.

One interaction needs checking. When the platform re-checks the reference-type radio button, the RadioGroup listener probably fires. It then sets orderType from that button's text and focuses the reference field. The text is the same value I restored, so orderType ends up consistent either way. The work-type buttons have no change listener, only the click handler, so the workTypeID I restored is not overwritten.

The st2 and et handlers force workTypeID to 7, and their choices survive a switch away to another work type. Restoring the raw ids keeps that behaviour. If the user picked rbst2_3, then switched to rb0602, workTypeID is 2 while workTypeSt2ID is still 3. After recreation the same pair comes back, and submission still omits the sub-type extras because workTypeID is not 7.

mEnablePO is still read from preferences in onCreate and not saved. It is a setting rather than part of the selection, and SiteDetailsFragment reads the same preference, so it should keep following it. Its comment describes only what it controls, not that it is a setting. The comment saying the sub-type groups start hidden gains a note that a restored state can also show them. The class Javadoc gains a sentence saying the in-progress selection survives recreation.

A test, probably with Robolectric's activity controller, should cover three cases. Choosing rb0607 with rbst2_3 and rbet_2, recreating and submitting should give workTypeID 7, workTypeSt2ID 3, workTypeEtID 2 and visible groups. Pressing the hour and 15 buttons, recreating and submitting with rb0604 and mEnablePO should give poEstimate 75 and the label "1 hour 15 minutes". A fresh start should still preselect from GeneralCache as before, and a recreation should not read the cache at all.

@@ -25,7 +25,9 @@
 
 /**
  * Collects a work reference and work type, then hands them back to the caller as result extras.
- * The selections are cached so the next visit starts from the last submitted values.
+ * The selections are cached so the next visit starts from the last submitted values. A selection
+ * still in progress, including the outage duration and the st2 and et choices, is kept in the
+ * instance state, so recreating the activity (for example on rotation) does not lose it.
  */
 public class WorkDetails extends SherlockActivity {
     private EditText mlOrderReference;
@@ -49,6 +51,19 @@
 
     public static String PRS_AT_SITE_EXTRA = "prsAtSite";
 
+    // Keys for the in-progress selection kept across recreation. They live only in the instance
+    // state bundle, never in the cache or the result extras.
+    private static final String STATE_ORDER_TYPE = "state.orderType";
+    private static final String STATE_WORK_TYPE_ID = "state.workTypeID";
+    private static final String STATE_WORK_TYPE = "state.workType";
+    private static final String STATE_WORK_TYPE_ST2_ID = "state.workTypeSt2ID";
+    private static final String STATE_WORK_TYPE_ST2 = "state.workTypeSt2";
+    private static final String STATE_WORK_TYPE_ET_ID = "state.workTypeEtID";
+    private static final String STATE_WORK_TYPE_ET = "state.workTypeEt";
+    private static final String STATE_OUTAGE_MINUTES = "state.outageTimeInMinutes";
+    private static final String STATE_SUB_TYPES_VISIBLE = "state.subTypesVisible";
+    private static final String STATE_OUTAGE_VISIBLE = "state.outageVisible";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ses_work_details4);
@@ -72,7 +87,8 @@
 
         mlOrderReference = (EditText) findViewById(R.id.orderReference);
 
-        // The st2 and et sub-type groups start hidden. Only selecting rb0607 shows them.
+        // The st2 and et sub-type groups start hidden. Only selecting rb0607, or restoring a saved
+        // state in which they were shown, makes them visible again.
         mEtGroup = findViewById(R.id.et);
         mEtGroup.setVisibility(View.GONE);
         mEttxt = findViewById(R.id.ettxt);
@@ -125,6 +141,14 @@
             }
         });
 
+        // A recreated activity carries the selection that was in progress. Replaying the cache here
+        // would replace it with the last submitted values, so the cache is only used on a fresh
+        // start. The radio buttons, check boxes and reference text restore their own state.
+        if (savedInstanceState != null) {
+            restoreInProgressState(savedInstanceState);
+            return;
+        }
+
         // These values come from cacheDetails on the previous submission.
         String workReferenceType = GeneralCache.getWorkReferenceType(this);
         String workType = GeneralCache.getWorkType(this);
@@ -188,8 +212,8 @@
         if (rb3.getText().equals(workType)) {
             rb3.setChecked(true);
             onOtRadioButtonClicked(rb3);
-            // Shows the outage layout for a restored rb0604 whatever mEnablePO is.
-            m_po2layout.setVisibility(View.VISIBLE);
+            // Shows the outage layout for a cached rb0604 whatever mEnablePO is.
+            setOutageVisible(true);
 
         }
         RadioButton rb4 = (RadioButton) findViewById(R.id.rb0605);
@@ -268,29 +292,20 @@
         switch (view.getId()) {
             case R.id.rb0607:
                 if (checked) {
-                    mS2txt.setVisibility(View.VISIBLE);
-                    mEttxt.setVisibility(View.VISIBLE);
-                    mS2Group.setVisibility(View.VISIBLE);
-                    mEtGroup.setVisibility(View.VISIBLE);
-                    m_po2layout.setVisibility(View.GONE);
+                    setSubTypesVisible(true);
+                    setOutageVisible(false);
                 }
                 break;
             case R.id.rb0604:
                 if (checked && mEnablePO) {
-                    mS2txt.setVisibility(View.GONE);
-                    mEttxt.setVisibility(View.GONE);
-                    mS2Group.setVisibility(View.GONE);
-                    mEtGroup.setVisibility(View.GONE);
-                    m_po2layout.setVisibility(View.VISIBLE);
+                    setSubTypesVisible(false);
+                    setOutageVisible(true);
                 }
                 break;
             default:
                 if (checked) {
-                    mS2txt.setVisibility(View.GONE);
-                    mEttxt.setVisibility(View.GONE);
-                    mS2Group.setVisibility(View.GONE);
-                    mEtGroup.setVisibility(View.GONE);
-                    m_po2layout.setVisibility(View.GONE);
+                    setSubTypesVisible(false);
+                    setOutageVisible(false);
                 }
         }
 
@@ -329,6 +344,61 @@
             }
         }
 
+    }
+
+    /**
+     * The st2 and et labels and groups are always shown or hidden together.
+     */
+    private void setSubTypesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mS2txt.setVisibility(visibility);
+        mEttxt.setVisibility(visibility);
+        mS2Group.setVisibility(visibility);
+        mEtGroup.setVisibility(visibility);
+    }
+
+    private void setOutageVisible(boolean visible) {
+        m_po2layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the selection in progress. Group visibility is stored as shown rather than derived from
+     * workTypeID, because with mEnablePO false rb0604 leaves it as the previous selection set it,
+     * and a cached rb0604 shows the outage layout whatever mEnablePO is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_WORK_TYPE_ID, workTypeID);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putInt(STATE_WORK_TYPE_ST2_ID, workTypeSt2ID);
+        outState.putString(STATE_WORK_TYPE_ST2, workTypeSt2);
+        outState.putInt(STATE_WORK_TYPE_ET_ID, workTypeEtID);
+        outState.putString(STATE_WORK_TYPE_ET, workTypeEt);
+        outState.putInt(STATE_OUTAGE_MINUTES, m_outageTimeInMinutes);
+        outState.putBoolean(STATE_SUB_TYPES_VISIBLE, mS2Group.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OUTAGE_VISIBLE, m_po2layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called from onCreate instead of the cache restore. The defaults match the field initialisers.
+     * The checked buttons, check boxes and reference text are restored by the views themselves.
+     */
+    private void restoreInProgressState(Bundle state) {
+        orderType = state.getString(STATE_ORDER_TYPE, "");
+        workTypeID = state.getInt(STATE_WORK_TYPE_ID, 0);
+        workType = state.getString(STATE_WORK_TYPE, "");
+        workTypeSt2ID = state.getInt(STATE_WORK_TYPE_ST2_ID, 0);
+        workTypeSt2 = state.getString(STATE_WORK_TYPE_ST2, "");
+        workTypeEtID = state.getInt(STATE_WORK_TYPE_ET_ID, 0);
+        workTypeEt = state.getString(STATE_WORK_TYPE_ET, "");
+
+        m_outageTimeInMinutes = state.getInt(STATE_OUTAGE_MINUTES, 0);
+        m_timeText.setText(outageTime2display());
+
+        setSubTypesVisible(state.getBoolean(STATE_SUB_TYPES_VISIBLE, false));
+        setOutageVisible(state.getBoolean(STATE_OUTAGE_VISIBLE, false));
     }
 
     /**
